When a chart is set to correct depths, pointing at a core image can pick the wrong image or none, and width-fitted images report a wrong depth in the tooltip. Hit-testing and the tooltip depth should follow the depths the chart is using. Charts without correction should behave as now.

`getObject` turns the pointer's `y` into a depth with `block.getDepth(y)` and compares it with `ci.getTopDepth()` and `ci.getBaseDepth()`, which are the depths recorded for the core. It receives `cp` but never looks at `cp.correctDepths`. On a chart with correction switched on, the images are presumably placed at corrected depths, so the pointer depth and the core interval sit on different scales. The width-fit calculation in `getTooltip` has the same fault: it starts from `pi.getOrigTop()`, a charted position, and stretches to the scaled recorded base.

Take a core recorded at 1000 to 1010 that corrects to 1005 to 1015. Pointing at 1012 fails today because 1012 is not below 1010, while 1002, above the charted image, matches. With the corrected interval, 1012 matches and 1002 does not. For the tooltip, assuming a linear scale and an image top charted at 1005, halfway down the image works out as 1007.5 today and becomes 1010.

I could test `y` against the image's drawn extent everywhere, as the uncropped width branch does. That would change what is hit when the image is shorter or taller than its depth interval, so I keep the interval test and only put its bounds on the chart's scale. One small helper serves both methods and hands the recorded depth back untouched when `cp` is null or correction is off, which leaves uncorrected charts exactly as they are. Looking up a corrected depth can probably raise a checked exception, and `getObject` declares none, so the helper logs a failure and falls back to the recorded depth; a pointer movement should not break the chart.

The tooltip depth `d` also goes to `getCoreNumber`, so the core number shown for a width-fitted image may change along with it. Whether that lookup expects corrected or recorded depths still has to be checked. Tests should pin the 1002 and 1012 cases with correction on and off, for the cropped width fit and for another fit, plus the exclusive lower bound: 1015 must miss. A further case should cover the tooltip depth halfway down an uncropped width-fitted image.

@@ -401,10 +401,12 @@
         for (ListIterator it = images.listIterator(images.size()); it.hasPrevious();) {
             ChartImage pi = (ChartImage) it.previous();
             CoreImage ci = (CoreImage) pi.getObject();
+            double coreTop = getChartDepth(cp, ci.getTopDepth());
+            double coreBase = getChartDepth(cp, ci.getBaseDepth());
             switch (p.fit) {
                 case WIDTH:
                     if (p.crop) {
-                        if (depth >= ci.getTopDepth() && depth < ci.getBaseDepth()) {
+                        if (depth >= coreTop && depth < coreBase) {
                             return pi;
                         }
                     } else {
@@ -414,13 +416,27 @@
                     }
                     break;
                 default:
-                    if (depth >= ci.getTopDepth() && depth < ci.getBaseDepth()) {
+                    if (depth >= coreTop && depth < coreBase) {
                         return pi;
                     }
                     break;
             }
         }
         return null;
+    }
+
+    /**
+     * The given core depth as charted, i.e. corrected if the chart corrects depths.
+     */
+    private double getChartDepth(ChartProperties cp, double depth) {
+        if (cp != null && cp.correctDepths) {
+            try {
+                return block.getWell().getCorrectedDepth(depth);
+            } catch (Exception ex) {
+                log.log(Level.WARNING, "Could not correct core image depth", ex);
+            }
+        }
+        return depth;
     }
 
     @Override
@@ -437,7 +453,7 @@
 
             if (p.fit == ImageFit.WIDTH) {
                 d = block.getDepth(pi.getOrigTop()
-                        + (block.scaleDepth((float) ci.getBaseDepth()) - pi.getOrigTop())
+                        + (block.scaleDepth((float) getChartDepth(cp, ci.getBaseDepth())) - pi.getOrigTop())
                         * ((y - pi.getOrigTop()) / pi.getHeight()));
             }
             if (!block.getWell().getCoreNumber(d).isEmpty()) {
